Pressing back on the Pasaydan screen while an interstitial ad is ready does everything at once. The handler opens I_AnyaDeviDevta, launches the ad from this screen, and finishes the screen, all in one call. The ad is shown from a screen that is already being torn down, and the list opens underneath it instead of after it.

Back should show the ready ad first and move to I_AnyaDeviDevta only when the ad is closed or fails to show. When no ad is ready, back should still leave at once. The list should never be opened twice.

Today onBackPressed does three things in a fixed order. It calls startActivity for I_AnyaDeviDevta with FLAG_ACTIVITY_CLEAR_TOP. If mInterstitialAd is non-null, it calls show on this activity and clears the field. Then it calls finish. Nothing waits for the ad. The list screen and the ad are two launches issued in the same handler, and the activity passed to show is finished a moment later. The interstitial is meant to sit between the text and the list, but it is handed to a screen that is going away. Nothing in this class hears when the user closes the ad or when it could not be displayed at all.

The cause is that the ad is treated as fire-and-forget while the navigation runs synchronously. A correct flow splits back into two cases. With no ad ready, navigate and finish right away, as today. With an ad ready, show it and keep this activity alive under it. Navigation and finish then happen from the ad's own full-screen callbacks: onAdDismissedFullScreenContent when the user closes it, and onAdFailedToShowFullScreenContent when it never appears. Both belong to FullScreenContentCallback, which comes from the ads library the file already imports from. Its failure method receives an AdError, so those two imports join the existing ones next to AdRequest and AdView.

Take the first example input: a loaded ad and a single back press. Under the present lines, the list is started, show is called on IH_Pasaydan.this, the field becomes null, and finish runs, all before the handler returns. Under the new lines, the field is copied to a local and cleared, show is called, and the handler returns with this screen still open. When the user closes the ad, the dismissal callback opens I_AnyaDeviDevta with the same CLEAR_TOP flag and then finishes this screen. The user sees text, then ad, then list, in that order.

Take the second example input: back pressed before loading finished, or after onAdFailedToLoad set the field to null. Under both the old and new lines, mInterstitialAd is null, no ad is shown, and the list opens immediately while this screen finishes. That path must stay identical. So the existing startActivity call, with getApplicationContext() and FLAG_ACTIVITY_CLEAR_TOP, moves unchanged into one small private method. Both the back handler and the ad callbacks use it, which keeps the navigation in one place.

I attach the FullScreenContentCallback in onAdLoaded, right after the field is assigned, rather than in onBackPressed just before show. That way every ad object that can ever reach show already carries the callback, and the back handler stays short. The loaded-ad log line stays as it is. The two new callbacks log in the same Log.i(TAG, ...) style the load callback already uses, and the failure logs adError.getMessage() the way the load failure logs loadAdError.getMessage().

There is one edge case the new flow creates and the old one could not have. Once back no longer finishes the screen immediately, a second back press can arrive while the ad is being launched. By then the field is already null, so that press takes the immediate path and opens the list. The dismissal callback would later open it a second time and call finish again. To prevent this, the navigation method checks a boolean field and sets it on the first run. Whichever of the back press or the ad callback comes first does the navigation, and the other returns without doing anything.

The guard could instead sit in onBackPressed and ignore all presses while an ad is pending. I reject that. If the dismissal callback never arrives, for instance because the user switches away and the ad activity is torn down, the user would be stuck on a screen whose back button does nothing. Guarding the navigation itself, not the key press, means back always gets the user out, and the list is still never opened twice.

I clear mInterstitialAd before calling show, working from a local copy, instead of after. That matters because onAdFailedToShowFullScreenContent may well be delivered during or right after show. Clearing first guarantees that the same ad object can never be shown again, which the existing "so this ad object is not reused" comment promises. The comment stays next to the clearing line.

Several comments become false and have to be mended. The class header says back routes to I_AnyaDeviDevta and finishes the activity. That now happens either at once or after the ad, and the header should say which. The comment in onBackPressed about super not being called stays true, but it should now describe leaving either immediately or after the ad. The remark about clearing screens above it and leaving the back stack moves to the doc comment of the navigation method, where those calls now live. The field comment on mInterstitialAd, saying onBackPressed uses and clears it, is still accurate and stays.

Nothing else in the class moves. The three ad loads still share one AdRequest. The raw text is still buffered and set on the text view. The apps link button, with its fade animation and view intent, is untouched. The onAdFailedToLoad comment, that a null field means the back handler shows nothing, remains true. I_AnyaDeviDevta starts this screen with a plain intent and does not depend on how it leaves, so that caller is unaffected. The class name and its public surface do not change, so a test that lists IH_Pasaydan among the activity classes still compiles and sees the same class.

A test should pin down three things. First, with no ad loaded, a back press finishes the activity and starts I_AnyaDeviDevta exactly once. Second, with an ad loaded, a back press leaves the activity unfinished until the dismissal or show-failure callback fires, and only then starts the list and finishes. Third, a second back press during the ad followed by dismissal still produces exactly one start of I_AnyaDeviDevta. The first case can be checked with a plain activity controller. The other two need the callback driven by hand, because a real ad load is asynchronous and may fail in a test environment. The callback is attached at load time, so the test has to go through onAdLoaded or set the ad up in the same way.

@@ -3,7 +3,9 @@
  * interstitial ad to be shown when the user goes back. onCreate issues all three ad loads with the
  * same request object, buffers the resource and sets it on the text view, and attaches a click
  * handler that opens a web page. The interstitial field is filled only asynchronously, so the back
- * handler guards against null. Back routes to I_AnyaDeviDevta and finishes this activity.
+ * handler guards against null. Back shows the interstitial when one is ready and moves to
+ * I_AnyaDeviDevta, finishing this activity, only once the ad is dismissed or fails to show; with no
+ * ad ready it moves there at once.
  */
 package welsavan.nishikant.allstotras_stotrasangraha;
 
@@ -21,8 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -42,6 +46,11 @@
      * it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the move back to I_AnyaDeviDevta has started, so that a second back press and the
+     * ad's own callbacks do not both open it.
+     */
+    private boolean leavingScreen = false;
     Button apps_link_button;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,21 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
+                        // Leaving waits for the ad: the list opens only once the ad is closed or
+                        // could not be shown, not underneath it while it is still on screen.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i(TAG, "onAdDismissedFullScreenContent");
+                                leaveToList();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i(TAG, adError.getMessage());
+                                leaveToList();
+                            }
+                        });
                     }
 
                     @Override
@@ -115,17 +139,31 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called: back opens I_AnyaDeviDevta, clearing any screens above it in the
-        // task.
+        // super is not called: back leaves for I_AnyaDeviDevta, either at once or after the ad.
+        // Covers back presses that come before loading finished, or after loading failed.
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            // Cleared so this ad object is not reused.
+            mInterstitialAd = null;
+            // This screen stays open under the ad; the ad's callback leaves once it is gone.
+            ad.show(IH_Pasaydan.this);
+            return;
+        }
+        leaveToList();
+    }
+
+    /**
+     * Opens I_AnyaDeviDevta, clearing any screens above it in the task, and finishes this screen
+     * so it leaves the back stack. Runs at most once, whichever of a back press or an ad callback
+     * comes first.
+     */
+    private void leaveToList() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         startActivity(new Intent(getApplicationContext(),I_AnyaDeviDevta.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // Covers back presses that come before loading finished, or after loading failed.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(IH_Pasaydan.this);
-            // Cleared so this ad object is not reused.
-            mInterstitialAd = null;
-        }
-        // Finishes this screen so it leaves the back stack.
         finish();
     }
 }
